When the rule editing screen opens on a poor connection, the terminal list, the rule's details or the node index list may fail to load. All the user gets is an error tip. The presenter keeps no trace of which load failed or for which rule and node, so the screen cannot offer a sensible retry.

Let the screen find out whether any of these loads has failed, and ask for just the failed ones again with the values last requested. A failed save must never be resent this way. Existing calls, callbacks and error tips stay as they are.

The editing screen is filled from three separate loads: the terminal list, one rule's details, and the node index list for a rule and node. In each of them the failure handler does one thing, which is to pass the message to `mView.showErrorTip`. Nothing is kept afterwards, so once the tip is gone the presenter does not know that a part of the screen is still empty.

The view cannot easily fill that gap itself. `showErrorTip` receives only a message, with no hint of which request it belongs to, and the class comment says that failures in general go there, which covers a failed save as well. To offer a retry, the screen would have to guess from the text or reload everything. The presenter, on the other hand, knows exactly which handler ran and which arguments were used, so this is where the knowledge should be kept.

I want two small public methods: `hasFailedLoads`, which says whether a retry makes sense, and `retryFailedLoads`, which repeats only what failed. `PolicyAddActivity` is declared with `PolicyAddPresenter` itself as its type argument, so the screen should be able to reach public methods on this class without the contract having to grow. Wiring up a button is a separate step in the activity.

For the state, I keep one flag per load plus the arguments of the latest request for the two loads that take any. A single stored action for the last failure would be shorter, but the loads fail independently. If the terminal list and the rule details both fail, the second failure would overwrite the first and half of the screen would stay empty.

The arguments are recorded when a request starts, and the flag is cleared at the same moment. Clearing it there matters for repeated taps: the first retry lowers the flag before the request goes out, so a second tap while the reply is pending finds nothing to do. It also means a new request for another node replaces the old failure and does not leave it to be retried later.

Replies can come back out of order, and that needs care with the node index list. Suppose the user asks for rule 5 and node 2, then switches to node 3, and only then does the request for node 2 fail. Marking that as a failure would be wrong, because the recorded arguments now belong to node 3, whose request may still be running or may already have succeeded. So the failure handler sets the flag only when its own `ruleID` and `NodeID` equal the recorded ones. The tip is still shown for the late failure, as it is today. The rule details get the same check on `primaryKey`. This comparison needs the parameters inside the anonymous callback, so I declare them `final`, which changes nothing for callers.

To put values on it: `getRuleInfo(12)` fails. With the present lines the view gets the tip and the key 12 is lost. With the new lines the key is recorded as 12 and the flag is up by the time the tip appears. `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `getRuleInfo(12)` once, leaving the terminal list alone if that one loaded. In the node example above, with node 3 loaded, `hasFailedLoads()` returns false after node 2's late failure and a retry sends nothing.

I set the flag before calling `showErrorTip`, not after. The view may well want to decide inside that callback whether to show a retry control, and it should then get the right answer. The save gets no flag. Sending a write again without the user pressing save could apply it twice if the first one did reach the server, so a failed save alone leaves `hasFailedLoads()` false.

One imprecision remains, and I accept it. If the same rule is requested twice in quick succession and the first request fails while the second succeeds, the arguments match and the flag stays up. The cost is one needless reload of the same data when the user retries. Numbering every request would close that gap, but it is more machinery than a harmless extra read deserves.

The retry goes through the existing public methods, so the dialog setting, the request path and the callbacks are those of a normal load. Each flag is looked at once per call, so a load that fails again straight away raises its flag for the next retry and cannot start a loop. The plain boolean fields assume that replies arrive on the same thread that starts the requests. That is probably so, since the handlers call the view directly, but it is worth checking.

Tests should pin down that a fresh presenter reports no failed loads, that a failure of each load makes a retry repeat that load alone with its last arguments, and that two different failures are both repeated. They should also cover the late failure for a node no longer requested, a second retry while the first is pending, and a failed save that leaves nothing to retry. The class comment should mention the new ability too, including that saves stay out of it.

@@ -3,6 +3,9 @@
  * a rule and node, and by saving a rule. Each reply goes to the view callback of the same name,
  * and failures go to showErrorTip. A successful save also posts event "26", which
  * PolicyListPresenter listens for in order to ask its view to refresh.
+ *
+ * The presenter also remembers which of the three loads failed, so that the view can ask for just
+ * those again. A failed save is not remembered and is never sent again from here.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.presenter;
 
@@ -20,8 +23,19 @@
 
 public class PolicyAddPresenter extends PolicyAddConstract.Presenter{
 
+    // One flag per load, raised when its latest request fails and lowered when it is sent again.
+    private boolean mTerminalLoadFailed;
+    private boolean mRuleInfoLoadFailed;
+    private boolean mNodeIndexLoadFailed;
+
+    // Arguments of the latest request, used to repeat it and to recognise late failures.
+    private int mRuleInfoKey;
+    private int mNodeIndexRuleID;
+    private int mNodeIndexNodeID;
+
     @Override
     public void initTerminal() {
+        mTerminalLoadFailed = false;
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
@@ -34,13 +48,16 @@
 
                     @Override
                     public void onFailure(String message) {
+                        mTerminalLoadFailed = true;
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
-    public void getRuleInfo(int primaryKey) {
+    public void getRuleInfo(final int primaryKey) {
+        mRuleInfoKey = primaryKey;
+        mRuleInfoLoadFailed = false;
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
@@ -53,6 +70,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A late failure for a rule no longer asked for is not worth repeating.
+                        if (primaryKey == mRuleInfoKey) {
+                            mRuleInfoLoadFailed = true;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -82,7 +103,10 @@
     }
 
     @Override
-    public void getRuleNodeIndexList(int ruleID, int NodeID) {
+    public void getRuleNodeIndexList(final int ruleID, final int NodeID) {
+        mNodeIndexRuleID = ruleID;
+        mNodeIndexNodeID = NodeID;
+        mNodeIndexLoadFailed = false;
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
@@ -95,8 +119,36 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The user may have moved on to another node before this failure arrived.
+                        if (ruleID == mNodeIndexRuleID && NodeID == mNodeIndexNodeID) {
+                            mNodeIndexLoadFailed = true;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
     }
+
+    /**
+     * Tells whether any load has failed and has not been asked for again since. The answer is
+     * already up to date when showErrorTip is called; a failed save does not count.
+     */
+    public boolean hasFailedLoads() {
+        return mTerminalLoadFailed || mRuleInfoLoadFailed || mNodeIndexLoadFailed;
+    }
+
+    /**
+     * Repeats the loads that failed, each with the arguments of its latest request. Does nothing
+     * when no load has failed.
+     */
+    public void retryFailedLoads() {
+        if (mTerminalLoadFailed) {
+            initTerminal();
+        }
+        if (mRuleInfoLoadFailed) {
+            getRuleInfo(mRuleInfoKey);
+        }
+        if (mNodeIndexLoadFailed) {
+            getRuleNodeIndexList(mNodeIndexRuleID, mNodeIndexNodeID);
+        }
+    }
 }
